The audio-update flag can only be followed in two halves today. isHasAudioUpdate gives the stored value once, and later changes arrive as an AudioAttentionEvent, which says nothing to a screen that registers after it was posted. Anyone drawing the dot has to join the two by hand.

Please offer observeHasAudioUpdate(), an RxJava Observable of Boolean that gives the stored value on subscription and then each change, without repeating an equal value. A failed check must not end it. The existing getter, setter and event posting must keep working exactly as they do now.

The model keeps one boolean, false until something is stored. setHasAudioUpdate writes the field and then posts an AudioAttentionEvent on the default EventBus, and isHasAudioUpdate returns the field. The getter knows the present state but says nothing about later changes, while the event reports a change but is of no use to code that registers after it went out.

A small sequence shows the gap. Suppose setHasAudioUpdate(true) runs before some screen exists. The event carrying true is posted with post, not postSticky, so the screen never receives it and has to call isHasAudioUpdate to learn true. If setHasAudioUpdate(false) runs later, the getter result it took earlier is stale, and only an event subscription tells it so. MineFragment does pass isHasAudioUpdate to its dot and also calls setHasAudioUpdate(false), so both halves matter to a real screen.

What I want is one source that starts with the current value and continues with changes. The class already speaks RxJava, with Single as the return type of every query method, so an Observable is the natural form. A BehaviorSubject created with false matches the field's initial value and hands its latest item to each new subscriber. With it, the late screen receives true on subscribing and false after the later store.

Making the event sticky is the obvious alternative. I reject it because it would change what existing registrants receive: a sticky subscriber would get an old event at registration, and the event would stay in the bus until removed. It would also still leave each screen handling an event object when all it needs is a boolean. Keeping post as it is and adding a separate stream leaves the present event consumers alone.

I also consider replacing the boolean with the subject and letting the getter read the subject's value. That would remove a duplicate, but it clashes with serialization. A serialized subject queues an item that arrives while another is being delivered, so an observer that stores false from inside its own callback and then reads the getter could still see true. Keeping the plain field, written first, preserves the documented promise that a reader on the posting thread sees the new value.

The order inside the setter needs care. The event goes out where it does now, directly after the field write, and the subject is fed last. An event subscriber may react to true by calling setHasAudioUpdate(false) straight away. The inner call then sets the field to false and feeds false before the outer call resumes. If the outer call fed its own parameter, it would push true last and leave the stream contradicting the getter. Feeding the field instead pushes false again, which is harmless. I put a comment there, because swapping the field for the parameter looks like an innocent tidy-up.

Repeats deserve a decision too. The setter posts on every call, even when nothing changes, and that must stay. For a stream describing state, a second false in a row carries no information, so I apply distinctUntilChanged on the way out. Calling setHasAudioUpdate(false) twice after true therefore still posts two events, while an observer gets a single false. The operator also means callers receive something other than the subject itself, so they cannot push values into it.

Failure and threading follow from where the subject is fed. Only the setter touches it, and a failed user/update/tips request never reaches the setter, so the stream neither errors nor completes; the failure stays with whoever subscribed to that request. Later values are delivered on the thread that stores the flag, probably the main thread in practice, though that depends on RxHelper and is worth checking. The serialized wrapper keeps two storing threads from calling an observer at the same time. It does not make the write and the announcement one atomic step, so truly simultaneous stores can still be announced in either order, as is already the case for the events.

There is one new duty for callers. The model lives as long as the process, and the subject holds its observers, so a screen that subscribes must dispose when it goes away. I state that in the method's documentation, next to the note about threads. The class summary and the comments on the setter and on isAudioAttentionUpdate also describe where the flag goes, so they need to mention the stream or they become incomplete.

A test should subscribe before any store and expect false, then store true and false and expect exactly those two further values. It should subscribe after a store of true and expect true at once, store an equal value twice and expect no extra item but two events, and cover an event subscriber that resets the flag during delivery, where the stream's latest value must equal isHasAudioUpdate. Since the model is a singleton, each case has to put the flag back to false and dispose its observer.

@@ -3,9 +3,10 @@
  * its arguments to the private Retrofit Api interface, and the Single of ServiceResult that comes
  * back is unwrapped through RxHelper.handleCommon or handleStringData. Some of these calls also
  * hand handleCommon a factory for an empty list or bean. Calls that need the signed-in user read
- * AuthModel's current uid at call time. The only mutable state is the audio-update flag:
- * isAudioAttentionUpdate fetches it, setHasAudioUpdate stores it and announces it on the default
- * EventBus, and isHasAudioUpdate reads the stored value.
+ * AuthModel's current uid at call time. The only mutable state is the audio-update flag and the
+ * subject that mirrors it: isAudioAttentionUpdate fetches the flag, setHasAudioUpdate stores it,
+ * announces it on the default EventBus and feeds the subject, isHasAudioUpdate reads the stored
+ * value, and observeHasAudioUpdate streams it.
  */
 package com.dratavan.xchat_android_core.home;
 
@@ -34,7 +35,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +58,13 @@
     private boolean hasAudioUpdate;
 
     /**
+     * Mirrors hasAudioUpdate for observeHasAudioUpdate and starts with the same false. It is
+     * serialized because the flag may be stored from more than one thread, and only
+     * setHasAudioUpdate feeds it.
+     */
+    private final Subject<Boolean> audioUpdates = BehaviorSubject.createDefault(false).toSerialized();
+
+    /**
      * Private so that the holder behind getInstance is the only way to obtain an instance.
      */
     private NewHomeFragmentModel() {
@@ -297,8 +308,8 @@
     /**
      * Queries user/update/tips for the current uid and, on success, records the flag through
      * setHasAudioUpdate before re-emitting it. Every successful subscription therefore updates the
-     * stored flag and posts an AudioAttentionEvent, while a failed request skips the flatMap and
-     * leaves the flag unchanged.
+     * stored flag, posts an AudioAttentionEvent and feeds observeHasAudioUpdate, while a failed
+     * request skips the flatMap, leaves the flag unchanged and does not end that stream.
      */
     public Single<Boolean> isAudioAttentionUpdate() {
         return api.isAudioAttentionUpdate(String.valueOf(AuthModel.get().getCurrentUid()))
@@ -313,11 +324,15 @@
     /**
      * Posts an event on every call, even when the value is unchanged. The field is written before
      * posting, so a subscriber delivered on the posting thread that reads isHasAudioUpdate sees
-     * the new value.
+     * the new value. Observers of observeHasAudioUpdate are served after the event is posted, and
+     * only when the value differs from the one they received last.
      */
     public void setHasAudioUpdate(boolean hasAudioUpdate) {
         this.hasAudioUpdate = hasAudioUpdate;
         EventBus.getDefault().post(new AudioAttentionEvent().setHasUpdate(hasAudioUpdate));
+        // Passes the field, not the parameter: an event subscriber may have stored a newer value
+        // during the post, and the older one must not be the last to reach the observers.
+        audioUpdates.onNext(this.hasAudioUpdate);
     }
 
     /**
@@ -326,6 +341,19 @@
      */
     public boolean isHasAudioUpdate() {
         return hasAudioUpdate;
+    }
+
+    /**
+     * Streams the stored flag: the current value on subscription, then each change made through
+     * setHasAudioUpdate or a successful isAudioAttentionUpdate. Equal values in a row are emitted
+     * once, although the event is still posted for each of them.
+     *
+     * The stream sends no request of its own and never completes or fails. Changes arrive on the
+     * thread that stores the flag. This model lives as long as the process, so subscribers must
+     * dispose when they no longer need the values.
+     */
+    public Observable<Boolean> observeHasAudioUpdate() {
+        return audioUpdates.distinctUntilChanged();
     }
 
     /**
